The center dot and the colored highlight pieces do not always sit on the line they belong to. On a stepped data set both are placed as if the line ran diagonally between entries, so they float off the steps. While the chart animates vertically they are placed at full height, although the line is still growing. The last visible entry of a stepped set also leaves part of its segment filled with leftover coordinates. Make dot and highlight follow the line as drawn, in both shapes and throughout the animation, with settled straight lines looking as they do now.

The renderer draws three things that should agree about where the line is: the line itself in `drawLinear`, the center dot in `drawCenterDot`, and the colored pieces around a highlighted entry in `drawHighlightSegments`. Only the first knows the set's mode and the animation phase. `drawLinear` works out `stepped` from `set.mode` and multiplies y by `phaseY`. The other two call `interpolatePoint` and pass the raw result to the transformer, so they assume a straight line at full height.

The stepped case is easy to see with numbers. Say entry 2 has y 10, entry 3 has y 20, and `lowestVisibleX` is 2.3. The anchor is 2.8, the index is 2 and the fraction is about 0.8. The dot goes to y 18 today. A stepped line holds 10 all the way to x 3 and only then jumps, so at 2.8 the line is at 10 and the dot hangs well above it. With the new code the dot lands on 10.

The highlight pieces go wrong in the same way. With entry 3 highlighted, the left piece today runs from x 2.65, y 16.5 straight to x 3, y 20, which cuts diagonally across the corner of the step. If entry 4 has y 16, the right piece ends at x 3.35, y 18.6, sloping down while the line is still flat at 20. The colored pieces are meant to look like a recolored stretch of the line, and on a stepped set they look like a second line instead.

The animation gap affects straight sets too. With `phaseY` at 0.5, the line between those entries runs from 5 to 10, so at 2.8 it is at 9, while the dot is placed at 18. It stays at its final height while the line climbs toward it. After the change the dot is at 9 in that frame, and both reach 18 together when the phase reaches 1.

The cause in each case is that the question of where the line lies between two entries is answered separately from the drawing of the line. I want one private helper, `pointOnLine`, that answers it for the dot and the pieces. It starts from the interpolated point, swaps in the first entry's y when the set is stepped, and scales the result by `mAnimator.phaseY`. The mode check moves into `isStepped`, which `drawLinear` uses as well, so the three places cannot disagree about what counts as stepped.

The tempting shortcut is to put all this into `interpolatePoint`. I leave that function alone because it is public and takes only a fraction and two entries. Giving it knowledge of the set or the animation would change its meaning for any other user. Its result is a shared `PointF`, and the new helper writes to that same object, so the rule to read the result before the next call still holds. The highlight code reads each point before asking for another.

For the stepped left piece a single point is not enough, because the last 35% of that segment is a horizontal run followed by a vertical jump. In the example the run goes from x 2.65 to x 3 at y 10, and the jump goes from y 10 to y 20 at x 3. I draw these as two lines. The right piece needs only one, since the step from entry 3 stays flat at 20 through x 3.35. On a straight set each side remains one line with the same end points as now, apart from the phase factor.

I considered building the highlight as a path, which would give a clean corner. That depends on the paint being in stroke style, and I would have to check what state `mRenderPaint` is in at that point. Separate lines avoid the question and keep the kind of drawing the pieces use today. If the pieces are drawn partly transparent, the two stepped lines can overlap by half a stroke width at the corner. I accept that.

The conversion to pixels for the pieces goes through a small four-float buffer and `pointValuesToPixel`, the same way `drawLinear` converts its own segments. The present code calls `getPixelForValues` once per end point, and with an extra line in the stepped case that would mean more point objects for each frame. Reusing one buffer keeps the helper short and allocates nothing while drawing.

`isStepped` has to accept sets that carry no mode, because the dot and highlight functions take `ILineScatterCandleRadarDataSet` rather than `ILineDataSet`. Such sets count as straight, which is how they are treated now. Curved sets also stay on linear interpolation. Following a curve exactly would need its control points, and that is a different piece of work, so I say so in the class comment rather than leave it to be discovered.

There is a related fault in the stepped drawing itself. For the last visible entry, `drawLinear` fills only positions 0 to 3 of `segmentBuffer`. A stepped segment uses eight floats, so positions 4 to 7 still hold the pixels of the segment before it, and the in-place conversion then treats those pixels as chart values. A pixel x of 600 is read as if it were hour 600. The stray jump probably falls outside the plot most of the time, but nothing guarantees it.

I fix that by copying the starting pair forward through every pair the segment uses. For a straight set the loop touches positions 2 and 3, exactly as now. For a stepped set it fills 2 to 7, so both the run and the jump collapse onto the entry's own point. This belongs with the rest, because it is the same mismatch between what a stepped segment is and what the code assumes about it.

At the edges little changes. When the anchor sits on the last entry, both ends are that same entry, so straight and stepped give the same y. Index 0 still has no left piece and the last entry still has no right piece. At phase 0 the dot and the pieces lie at value zero, where the line starts. Horizontal animation is untouched: I do not hide the dot while the line is still being revealed from the left.

A test should pin the dot's height for one straight and one stepped set at `lowestVisibleX` 2.3, expecting 18 and 10, and again at phase 0.5, expecting 9 and 5. It should check that a stepped highlight produces a run, a jump and a flat right piece, and that a straight highlight at phase 1 keeps the end points it has now. For the last visible stepped entry, all four coordinate pairs should be equal before conversion.

@@ -1,9 +1,11 @@
 /*
  * Extends the chart library's line renderer for an hourly chart. drawLinear draws each data set as
- * straight or stepped segments. When nothing is highlighted, it also draws a dot at the value
- * interpolated at lowestVisibleX + 0.5. drawHighlightLines instead draws short colored segments
- * around the last highlighted entry, fading them during part of a scroll, and then draws the same
- * dot. drawValues replaces the parent's label pass so that drawValueLabel can put each label above
+ * straight or stepped segments. When nothing is highlighted, it also draws a dot on the line at
+ * lowestVisibleX + 0.5. drawHighlightLines instead draws short colored segments around the last
+ * highlighted entry, fading them during part of a scroll, and then draws the same dot. The dot and
+ * the colored segments follow the set's straight or stepped shape and the vertical animation phase,
+ * so they stay on the line that drawLinear draws. Curved modes are treated as straight there.
+ * drawValues replaces the parent's label pass so that drawValueLabel can put each label above
  * or below its point, depending on which of the first two data sets is higher at that index. All
  * paints are shared fields that are recolored for each data set just before they are used.
  */
@@ -140,6 +142,48 @@
 
     private val breathingDotAnimator = BreathingDotAnimator(chart, circleFillPaint, dotRadius, labelOffset)
 
+    /** Holds the single line that drawHighlightLine converts to pixels, reused on every call. */
+    private val highlightBuffer = FloatArray(4)
+
+    /** Sets that carry no mode, and sets in a curved mode, count as straight. */
+    private fun isStepped(set: IDataSet<*>): Boolean =
+        set is ILineDataSet && set.mode == LineDataSet.Mode.STEPPED
+
+    /**
+     * Returns the point on the drawn line at the given fraction between two neighboring entries.
+     * A stepped line keeps the first entry's value until it reaches the second entry. The y is
+     * scaled by the animation phase, as in drawLinear. The result is the PointF shared with
+     * interpolatePoint, so it must be read before the next call.
+     */
+    private fun pointOnLine(
+        set: IDataSet<*>,
+        @FloatRange(0.0, 1.0) fraction: Float,
+        entry1: Entry,
+        entry2: Entry
+    ): PointF {
+        val point = interpolatePoint(fraction, entry1, entry2)
+        val value = if (isStepped(set)) entry1.y else point.y
+        point.y = value * mAnimator.phaseY
+        return point
+    }
+
+    /** Draws one line with mRenderPaint between two positions given in chart values. */
+    private fun drawHighlightLine(
+        canvas: Canvas,
+        trans: Transformer,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ) {
+        highlightBuffer[0] = startX
+        highlightBuffer[1] = startY
+        highlightBuffer[2] = endX
+        highlightBuffer[3] = endY
+        trans.pointValuesToPixel(highlightBuffer)
+        canvas.drawLines(highlightBuffer, mRenderPaint)
+    }
+
     fun getHighlightPaint(): Paint = highlightPaint
 
     fun getPaintForEntry(entry: Entry, color: Int): Paint {
@@ -271,7 +315,8 @@
         val trans = mChart.getTransformer(set.axisDependency)
 
         // For example, lowestVisibleX 2.3 gives an anchor of 2.8, index 2 and fraction about 0.8.
-        // The dot's y lies 80% of the way from entry 2 to entry 3.
+        // On a straight line the dot's y lies 80% of the way from entry 2 to entry 3. On a stepped
+        // line it is still entry 2's value, because the jump comes only at entry 3.
         val anchor = chart.lowestVisibleX+0.5f
         val anchorIndex = anchor.toInt()
         val fraction = anchor % 1
@@ -288,8 +333,9 @@
             set.getEntryForIndex(anchorIndex )
 
 
-        // Only the interpolated y is used. The pixel x comes from the anchor itself.
-        val point = interpolatePoint(fraction, e1, e2)
+        // Only the y is used, and it already includes the animation phase. The pixel x comes from
+        // the anchor itself.
+        val point = pointOnLine(set, fraction, e1, e2)
 
         // Project interpolated Y to pixel
         val centerPx = trans.getPixelForValues(anchor, point.y)
@@ -357,28 +403,28 @@
             val point = set.getEntryForIndex(highlightedX)
 
             val x = point.x
-            val y = point.y
-
-            val px = trans.getPixelForValues(x, y)
+            val y = point.y * mAnimator.phaseY
 
             // The left piece runs from 65% along the previous segment to the point, which covers
             // its last 35%. It is skipped at index 0 because there is no previous entry.
             if (highlightedX != 0) {
                 val prev = set.getEntryForIndex(highlightedX - 1)
-                val lhsPoint = interpolatePoint(0.65f, prev, point)
-                val lhsPx = trans.getPixelForValues(lhsPoint.x, lhsPoint.y)
-                canvas.drawLine(lhsPx.x.toFloat(), lhsPx.y.toFloat(),
-                    px.x.toFloat(), px.y.toFloat(), mRenderPaint)
-            }
-
-            // The right piece covers the first 35% toward the next entry. It is skipped at the
-            // last entry.
+                val lhsPoint = pointOnLine(set, 0.65f, prev, point)
+                if (isStepped(set)) {
+                    // The horizontal run at the previous value, then the jump at the point itself.
+                    drawHighlightLine(canvas, trans, lhsPoint.x, lhsPoint.y, x, lhsPoint.y)
+                    drawHighlightLine(canvas, trans, x, lhsPoint.y, x, y)
+                } else {
+                    drawHighlightLine(canvas, trans, lhsPoint.x, lhsPoint.y, x, y)
+                }
+            }
+
+            // The right piece covers the first 35% toward the next entry. On a stepped line that
+            // stretch is flat, so one line is enough. It is skipped at the last entry.
             if (highlightedX < set.entryCount - 1) {
                 val next = set.getEntryForIndex(highlightedX + 1)
-                val rhsPoint = interpolatePoint(0.35f, point, next)
-                val rhsPx = trans.getPixelForValues(rhsPoint.x, rhsPoint.y)
-                canvas.drawLine(px.x.toFloat(), px.y.toFloat(),
-                    rhsPx.x.toFloat(), rhsPx.y.toFloat(), mRenderPaint)
+                val rhsPoint = pointOnLine(set, 0.35f, point, next)
+                drawHighlightLine(canvas, trans, x, y, rhsPoint.x, rhsPoint.y)
             }
         }
     }
@@ -388,7 +434,7 @@
         set: ILineDataSet
     ) {
         val pointCount = set.entryCount
-        val stepped = set.mode == LineDataSet.Mode.STEPPED
+        val stepped = isStepped(set)
         val segmentsPerSegment = if (stepped) 4 else 2
         val trans = mChart.getTransformer(set.axisDependency)
         val phaseY = mAnimator.phaseY
@@ -434,8 +480,12 @@
                     segmentBuffer[3] = e2.y * phaseY
                 }
             } else {
-                segmentBuffer[2] = segmentBuffer[0]
-                segmentBuffer[3] = segmentBuffer[1]
+                // Copies the starting pair into every later pair of the segment. A stepped segment
+                // has four pairs, and any left unset would still hold the previous segment's
+                // pixels.
+                for (i in 2 until segmentsPerSegment * 2) {
+                    segmentBuffer[i] = segmentBuffer[i - 2]
+                }
             }
             // This converts the buffer to pixels in place, so the bounds checks below work in
             // pixels.
